When a click sends the area popup back to its province step, the views of all three steps are reset by one long run of separate statements. The province, city and district tabs, their underlines and their wheels are each looked up and set by hand, so nothing shows which views belong together, and a step is easily left half reset when the popup changes. Rewrite this reset so that each step's views and placeholder text are stated once and the three steps are treated uniformly. What the user sees after the click must stay exactly as it is today.

The part of onClick that resets the popup works on nine views: a tab, an underline and a wheel for each of the province, city and district steps. It addresses them one statement at a time through parent.findViewById, with fifteen lookups in total. Each of the three tabs is looked up three times, and each underline and wheel once. The end state is coherent, but a reader has to collect it from statements spread over the whole block.

The cause is that the code never states which views form a step. That mProvinceView, select_province, mProvinceLine and mProvinceWheel belong together follows only from their names. The city and district steps get identical treatment, yet that treatment is written out twice, with slightly different line breaks that hide the similarity. If someone pairs mDistrictView with R.string.select_city by mistake, or forgets the visibility of one underline, the code still compiles and the result is a popup that is only partly reset.

I want to state the grouping once and derive the statements from it. A private enum nested in the listener fits, because the set of steps is fixed, the steps have a natural order, and each one carries the same four resource ids: tab, placeholder string, underline and wheel. The reset then needs only two values, the step to show, which is PROVINCE, and the other steps, which are obtained by filtering that one out of AreaStep.values().

A smaller alternative is to keep the block and store each view in a local variable. That removes the repeated lookups, but it leaves nine loose variables and still writes the city and district handling twice. Another option is one loop over the steps with a condition inside for the province. I prefer separate statements for tabs, underlines and wheels, because the hidden state differs between them and the existing comments about INVISIBLE and GONE can stay next to the statements they explain.

The enum probably could live with AreaSelectPopup, which owns these views. I keep it private here because this reset is the only code that I know needs the grouping, and a nested private type cannot clash with anything else in the package. If the popup turns out to repeat the same pairs for its own step changes, moving the enum there is a simple follow-up, but that has to be checked first and is not needed for this task.

Some differences between the views must survive the rewrite. The hidden tabs and underlines become INVISIBLE, so they keep their layout space, while the hidden wheels become GONE. The present code never sets the visibility of mProvinceView, so I do not set it either, although making it VISIBLE would probably be harmless. Only the province tab receives text_select_color, and the text colors of the city and district tabs are left alone today, so they stay untouched. All three tabs are disabled, including the province tab, so the comment that mentions only the province tab should speak of every tab.

Take a click when the user has already chosen a province and a city, so that the district tab shows, its underline is visible and mDistrictWheel is on screen. Under the present lines, mDistrictView gets the select_district text, isEnabled becomes false and its visibility becomes INVISIBLE. mDistrictLine becomes INVISIBLE, and mDistrictWheel becomes GONE. Under the new lines, DISTRICT passes through resetTab, which sets the same text and the same isEnabled value. It is also one of the other steps, so its tab and underline become INVISIBLE and its wheel becomes GONE.

For the province step in the same click, the present lines set the select_province text, disable the tab, apply the selected color, and make mProvinceLine and mProvinceWheel VISIBLE. The new lines reach the same values through PROVINCE. The order of the statements shifts slightly, since all three tabs now get their text before any of them is hidden, and the province wheel is shown before the city wheel is hidden. All of this runs within one click callback on the main thread, so no frame is drawn in between.

The lookups keep their current types: TextView for tabs, View for underlines and WheelVerticalView for wheels. That means no import changes, and a layout with the wrong view type would still fail at the lookup. The placeholder strings are still read from the popup's own context rather than from the tab's context, because the two could in principle differ in configuration.

Callers need no adjustment. PrescriptionBinder and AreaSelectPopup both construct ActionClickListener, and neither its constructor nor the meaning of any action value is part of this work. The enum takes the popup as an argument to its functions and holds only resource ids, so it keeps no reference to a popup or view after the click, which matters because enum constants live as long as the process.

A test should start from a popup at the district step, perform the click for action 1, and check each of the nine views. It should pin the three placeholder texts, the disabled state of all three tabs, INVISIBLE for the city and district tabs and underlines, GONE for their wheels, and VISIBLE for the province underline and wheel. It should also check that the province tab has the selected color and that the visibility of mProvinceView is unchanged, as a careless loop would most easily break those two.

@@ -60,35 +60,25 @@
                 adapter.notifyDataChanged()
 
                 // reset UI
-                (parent.findViewById<TextView>(R.id.mProvinceView)).text =
-                    parent.context.resources.getString(R.string.select_province)
-                // The province tab is disabled while its placeholder text is shown.
-                parent.findViewById<TextView>(R.id.mProvinceView).isEnabled = false
-                parent.findViewById<TextView>(R.id.mCityView).text =
-                    parent.context.resources.getString(R.string.select_city)
-                parent.findViewById<TextView>(R.id.mCityView).isEnabled = false
+                val currentStep = AreaStep.PROVINCE
+                val otherSteps = AreaStep.values().filter { it != currentStep }
+                // Every tab is disabled while its placeholder text is shown.
+                AreaStep.values().forEach { it.resetTab(parent) }
                 // INVISIBLE hides the city tab but keeps its layout space, so the tab row does not
                 // shift.
-                parent.findViewById<TextView>(R.id.mCityView).visibility = View.INVISIBLE
-                parent.findViewById<TextView>(R.id.mDistrictView).text =
-                    parent.context.resources.getString(R.string.select_district)
-                parent.findViewById<TextView>(R.id.mDistrictView).isEnabled =
-                    false
-                parent.findViewById<TextView>(R.id.mDistrictView).visibility =
-                    View.INVISIBLE
+                // The district tab is hidden in the same way.
+                otherSteps.forEach { it.tabIn(parent).visibility = View.INVISIBLE }
                 // The province tab gets the selected text color and the only visible underline.
-                parent.findViewById<TextView>(R.id.mProvinceView).setTextColor(
+                currentStep.tabIn(parent).setTextColor(
                     parent.context.resources
                         .getColor(R.color.text_select_color)
                 )
-                parent.findViewById<View>(R.id.mProvinceLine).visibility = View.VISIBLE
-                parent.findViewById<View>(R.id.mCityLine).visibility = View.INVISIBLE
-                parent.findViewById<View>(R.id.mDistrictLine).visibility = View.INVISIBLE
+                currentStep.lineIn(parent).visibility = View.VISIBLE
+                otherSteps.forEach { it.lineIn(parent).visibility = View.INVISIBLE }
                 // Only the province wheel stays visible; GONE takes the other two wheels out of
                 // the layout.
-                parent.findViewById<WheelVerticalView>(R.id.mCityWheel).visibility = View.GONE
-                parent.findViewById<WheelVerticalView>(R.id.mProvinceWheel).visibility = View.VISIBLE
-                parent.findViewById<WheelVerticalView>(R.id.mDistrictWheel).visibility = View.GONE
+                currentStep.wheelIn(parent).visibility = View.VISIBLE
+                otherSteps.forEach { it.wheelIn(parent).visibility = View.GONE }
             }
             else -> {
                 // This branch catches every action other than 0 and 1.
@@ -99,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * The steps of an AreaSelectPopup in selection order, each with the tab, placeholder text,
+     * underline and wheel that belong to it.
+     */
+    private enum class AreaStep(
+        private val tabId: Int,
+        private val placeholderId: Int,
+        private val lineId: Int,
+        private val wheelId: Int,
+    ) {
+        PROVINCE(
+            R.id.mProvinceView, R.string.select_province, R.id.mProvinceLine, R.id.mProvinceWheel
+        ),
+        CITY(
+            R.id.mCityView, R.string.select_city, R.id.mCityLine, R.id.mCityWheel
+        ),
+        DISTRICT(
+            R.id.mDistrictView, R.string.select_district, R.id.mDistrictLine, R.id.mDistrictWheel
+        );
+
+        fun tabIn(popup: AreaSelectPopup): TextView = popup.findViewById<TextView>(tabId)
+
+        fun lineIn(popup: AreaSelectPopup): View = popup.findViewById<View>(lineId)
+
+        fun wheelIn(popup: AreaSelectPopup): WheelVerticalView =
+            popup.findViewById<WheelVerticalView>(wheelId)
+
+        /** Shows the placeholder text in this step's tab and disables the tab. */
+        fun resetTab(popup: AreaSelectPopup) {
+            val tab = tabIn(popup)
+            tab.text = popup.context.resources.getString(placeholderId)
+            tab.isEnabled = false
+        }
+    }
 }
